After `cas` returns, a caller only gets a boolean back. It cannot tell what value actually ended up in the cache, or whether the key was newly created through `doAdd` rather than updated through `confirm`. When `cas` returns false, it also cannot tell whether its own confirmer gave up by returning null, or whether the write failed for another reason. Capturing this inside the confirmer by hand is easy to get wrong, because a retrying client may call the callbacks several times. Callers need a reliable way to learn the outcome of a `cas` call, without every cache implementation having to change.

The interface splits a compare-and-set into two parts. The cache client does the read, the compare and the conditional write. The application supplies a `CasConfirmer` that decides what to write. `confirm` gets the cached value, the caller's `param` and a 0-based `casCount`, and returns the value to store, or null to give up. `doAdd` is called when the key is absent and returns the initial value, or null to abort. Both `cas` overloads return a single boolean documented as "true if successful".

That boolean loses information the caller often needs. Take a confirmer that appends `param` to the cached string. Suppose key "k" holds "a" and `param` is "b". Today `cas("k", "b", confirmer)` returns true, and the caller knows nothing else. It does not learn that "ab" was written. If "k" had been absent and `doAdd` returned "b", the caller gets the same true and cannot tell that the key was created. If the confirmer returned null because the content was unacceptable, the caller gets false. A client that ran out of retries, or never reached the callbacks at all, also produces false.

The obvious workaround is for each caller to stash values in fields of its anonymous confirmer. The `confirm` Javadoc explains why that is fragile. A retrying client may call the callbacks several times, with `casCount` 0, 1, 2 and so on. If another writer adds the key first, control can move from `doAdd` back to `confirm`. A naive stash keeps the first value, or leaves an "added" flag set from a `doAdd` that lost the race. Only the last callback before a successful write reflects what was stored.

One fix the code suggests is to change the return type of `cas` to a result object. That breaks every caller that uses the boolean, and at least one test asserts on it with `assertFalse(c.cas(...))`. Another is to add a new result-returning method to the interface. Then both `LocalCacheClient` and `SpyMemcachedCacheClient` must implement it. Supplying it as a default method would need a newer language level than this interface is probably written for, given its explicit `public` modifiers and old-style declarations.

Instead I add a public static nested class, `CasRecorder<T>`, inside `CacheClient`. It implements `CasConfirmer<T>`, wraps the caller's confirmer and records what each callback returned. The caller passes the recorder to either `cas` overload and queries it afterwards. Neither implementation needs to change, because they only see another `CasConfirmer`. `LocalCacheClient`'s three-argument `cas` forwards to the four-argument one with expire 0, so both paths pass the same confirmer object through untouched.

The recording rule is the core of the design. Every call to `confirm` or `doAdd` first delegates, then overwrites the recorded state with the result. `stored` becomes the returned value. `added` becomes true only when the call was `doAdd` and it returned non-null. `aborted` becomes true exactly when the result was null. An `attempts` counter goes up by one for each call. Because each call overwrites, the state always describes the last callback. When `cas` returns true, that last callback produced the value that was written, since the documented contract is that the returned value is the one stored. So `getStored()` and `isAdded()` are exact after a true result.

After a false result, the fields read differently. If `isAborted()` is true, the last callback returned null, which the `confirm` doc says makes `cas` return false. If `isAborted()` is false and `getAttempts()` is above zero, the confirmer proposed a value but the write did not happen. A retrying client that gives up under contention probably ends up here. If `getAttempts()` is zero, no callback ran at all. That is probably a connection or store failure, and it can now be told apart from the other two cases. When a value was proposed but not written, `getStored()` is that last proposed value, not a written one, and the class Javadoc says so.

Here is a retry example. "k" holds "a" and `param` is "b". Attempt 0 calls `confirm("a", "b", 0)`, which returns "ab", but another writer changes "k" to "ax" before the write. A retrying client reads again and calls `confirm("ax", "b", 1)`, which returns "axb", and that write succeeds. Today the caller sees only true. With the recorder it sees `getStored()` "axb", `isAdded()` false, `isAborted()` false and `getAttempts()` 2. Now the race variant: `doAdd("b")` returns "b", another writer adds "k" first, and the client goes to `confirm` with the fresh value. `added` is then reset to false by that later `confirm` call, which is correct, because the key was not created by this caller.

If the wrapped confirmer throws, the recorder records nothing for that call, because the delegation happens before the state is updated. The exception propagates to the client as it does today. The recorder holds the state of a single `cas` call and has no synchronization. I document that an instance must not be shared between concurrent calls, and I provide `reset()` to clear the state before reuse. Without a reset, `attempts` would keep counting from the previous call.

I leave the constructor without extra argument checks. A null delegate fails with a NullPointerException on the first callback, just as passing a null confirmer to `cas` does today. Adding a guard is beside the point of this change. I also leave off `@Override` on the interface implementations, to stay compatible with the older language level the interface is probably written for.

The documentation has to point users at the new class, or it will go unused. The `CasConfirmer` Javadoc gains a line saying that the recorder is the way to learn the final value or the reason for failure. The `confirm` and `doAdd` docs state that only the last call before a successful write counts. That fact was implied before, and the recorder now relies on it. The first `cas` overload explains what the boolean does and does not say, and that text is the basis for the recorder. Its `@return` line is sharpened to say that false covers both giving up and a failed write. The expiring overload gains an `@see` to the recorder. No existing behaviour, signature or return value changes, so every current call still compiles and returns what it does today.

A test should pin down several cases against `LocalCacheClient`. First, the update path: after a successful `cas` on an existing key, `getStored()` equals the cached value read back with `get` and `isAdded()` is false. Second, the absent-key path: `isAdded()` is true and the stored value equals what `doAdd` returned. Third, the abort path: a confirmer returning null gives `cas` false, `isAborted()` true and `getAttempts()` 1. Fourth, after `reset()` every getter is back to its initial state: null, false, false and 0.

@@ -11,6 +11,9 @@
     /**
      * CAS操作回调接口
      * 用于处理非原子性的复杂操作的场景
+     * <p>
+     * 如果调用方需要知道最终写入的值、是否新建了key，或者cas失败是否因为回调返回null，
+     * 可以把回调包装成{@link CasRecorder}再传给cas
      */
     public interface CasConfirmer<T> {
         /**
@@ -18,7 +21,8 @@
          * 0-based attempt number. Return the value to store, or null to give up, which makes cas
          * return false. A retrying caller may call this several times, once per attempt, with
          * casCount 0, 1, 2 and so on. It should therefore not have side effects that must happen
-         * only once.
+         * only once. When cas returns true, the value returned by the last call of confirm or
+         * doAdd is the one that was stored.
          */
         T confirm(T value, T param, int casCount);
 
@@ -26,20 +30,126 @@
          * Called instead of confirm when the key is absent. It returns the initial value to add,
          * or null to abort. If another writer adds the key first, a retrying caller goes back to
          * confirm with the freshly read value. So both methods should compute from their arguments
-         * alone, without relying on which one ran earlier.
+         * alone, without relying on which one ran earlier. For the same reason, a value returned
+         * by doAdd was only stored if no later call of confirm followed it.
          */
         T doAdd(T param);
+    }
+
+    /**
+     * 记录一次CAS操作结果的回调包装
+     * <p>
+     * cas只返回boolean，调用方无法知道最终写入的是什么值，也无法区分
+     * 回调主动放弃和其他原因导致的失败。把原来的CasConfirmer包装成本类
+     * 传给cas，返回后即可查询这些信息。
+     * <p>
+     * Wraps another confirmer and remembers what its callbacks returned. A retrying implementation
+     * may call the callbacks once per attempt, so each call overwrites what the previous one
+     * recorded and only the last call counts. After cas returns true, {@link #getStored()} is the
+     * value that was written and {@link #isAdded()} tells whether it came from doAdd, that is,
+     * whether the key was created. After cas returns false, {@link #isAborted()} tells whether the
+     * wrapped confirmer gave up by returning null. If it did not give up and
+     * {@link #getAttempts()} is above zero, the proposed value could not be written, for example
+     * because the attempts ran out. If {@link #getAttempts()} is zero, no callback ran at all.
+     * <p>
+     * If a callback of the wrapped confirmer throws, nothing is recorded for that call.
+     * An instance holds the state of a single cas call and is not thread-safe, so it must not be
+     * shared between concurrent calls. Call {@link #reset()} before reusing it.
+     *
+     * @param <T> the type of the cached value
+     */
+    public static class CasRecorder<T> implements CasConfirmer<T> {
+
+        private final CasConfirmer<T> delegate;
+
+        private T stored;
+
+        private boolean added;
+
+        private boolean aborted;
+
+        private int attempts;
+
+        /**
+         * @param delegate 实际执行CAS逻辑的回调
+         */
+        public CasRecorder(CasConfirmer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        public T confirm(T value, T param, int casCount) {
+            T result = delegate.confirm(value, param, casCount);
+            record(result, false);
+            return result;
+        }
+
+        public T doAdd(T param) {
+            T result = delegate.doAdd(param);
+            record(result, true);
+            return result;
+        }
+
+        private void record(T result, boolean fromAdd) {
+            attempts++;
+            stored = result;
+            added = fromAdd && result != null;
+            aborted = result == null;
+        }
+
+        /**
+         * @return the value returned by the last callback, which is the stored value if cas
+         * returned true; null if no callback ran or the last one gave up
+         */
+        public T getStored() {
+            return stored;
+        }
+
+        /**
+         * @return true if the last callback was doAdd and returned a value to add
+         */
+        public boolean isAdded() {
+            return added;
+        }
+
+        /**
+         * @return true if the last callback returned null and so gave up
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * @return how many times confirm and doAdd were called since construction or the last reset
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Clears the recorded state so that the instance can be passed to another cas call.
+         */
+        public void reset() {
+            stored = null;
+            added = false;
+            aborted = false;
+            attempts = 0;
+        }
     }
 
     /**
      * 执行一个复杂的CAS操作
      * 把复杂的compare-and-set中的compare的机制
      * 和应用程序的逻辑分开，以方便开发应用程序
+     * <p>
+     * 返回值只表示是否写入成功。需要知道写入的值、是否新建了key，
+     * 或者失败是否因为回调返回null时，把confirmer包装成{@link CasRecorder}再传入。
      *
      * @param key       缓存的key
      * @param param     传递给CAS回调用的参数
      * @param confirmer CAS回调接口
-     * @return true if successful
+     * @return true if a value returned by the confirmer was stored; false if the confirmer
+     * gave up by returning null or the value could not be written
+     * @see CasRecorder
      */
     public <T> boolean cas(String key, T param, CasConfirmer<T> confirmer);
 
@@ -52,6 +162,7 @@
      * @param confirmer CAS回调接口
      * @return true if successful
      * @see #cas(String, Object, CasConfirmer)
+     * @see CasRecorder
      */
     public <T> boolean cas(String key, T param, int expire, CasConfirmer<T> confirmer);
 
